EpisodeAdapterTest shares the popup's static fields between tests and never clears the saved programme and slot indexes. A leftover value could make the "saved" assertions pass even if the click did not store anything. The week-day test also ignores any extra callbacks after the first. Each test should start from known values and check the exact calls made.

The setup writes `ChannelListPopup.groupIndex` and `channelIndex` on every run but never touches `savedProgramIndex` or `savedSlotIndex`. Those are static too, so they keep whatever the previous test, or any other test in the same JVM, left there. `weekDayClickPlaysProgramme` asserts they equal 1 and 2 after `click(1)`, but that only shows the click stored them if they held something else beforehand. For example, a test that last played programme 1 in slot 2 leaves exactly 1 and 2 behind. Then the week-day assertions pass even if the click path stopped saving. The same test checks only `calls.get(0)`, so a second, unexpected callback from one click, such as a play followed by a booking, goes unnoticed.

I want to reset the saved indexes in `setUp`, next to where the group and channel indexes are already set, rather than in each test. That keeps every test starting from the same state and matches how the file handles the group and channel indexes. I use -1 because no row or slot can produce it, so a stale or unset value cannot be mistaken for a real one. I leave `slotIndex` alone because each test sets it before building the adapter.

For the callback check I compare the whole recorded list, as the today test already does with `calls.toString()`. One click on row 1 in slot 2 must give exactly `[program 1321]`. Today, a list like `[program 1321, schedule 1321]` passes because only element 0 is read. With the new check it fails. This only sharpens the test: the expected first call is unchanged, and nothing in the today test changes.

The assumptions here are that the saved fields are plain assignable `int`s, which the existing `assertEquals(1, ...)` comparisons suggest, and that building the adapter does not itself write them. If it did, that would still happen before the click, so the post-click assertions keep their meaning.

@@ -54,6 +54,10 @@
         }
         ChannelListPopup.groupIndex = 1;
         ChannelListPopup.channelIndex = 3;
+        // The saved indexes are static as well and survive between tests. Start each test from -1,
+        // which no row or slot produces, so a value left behind cannot satisfy an assertion.
+        ChannelListPopup.savedProgramIndex = -1;
+        ChannelListPopup.savedSlotIndex = -1;
         // Indexes are joined without separators, so "program 1321" means group 1, channel 3, slot
         // 2, programme 1.
         ChannelListPopup.callback = new ChannelListPopup.Callback() {
@@ -86,7 +90,8 @@
         // The displayed title is title plus number: "T2" + "1" gives "T21".
         assertEquals("T21", ((EpisodeAdapter.EpisodeHolder) list.holders.get(1)).titleView.getText().toString());
         click(1);
-        assertEquals("program 1321", calls.get(0));
+        // A single click makes exactly one callback.
+        assertEquals("[program 1321]", calls.toString());
         // Playing a programme also stores its programme and slot indexes in ChannelListPopup's
         // saved fields.
         assertEquals(1, ChannelListPopup.savedProgramIndex);
